A recharge receipt keeps its amount as the raw text from the server. Code that wants to total receipts, compare two amounts or show a tidy figure has to parse that text itself, and it may do so differently each time. "10" and "10.00" are the same sum but unequal strings, and the receipt dialog and report show whichever form the server sent.

The receipt should offer its amount as a number and as a consistent two-decimal display form. Malformed or missing amounts must be handled quietly. The raw text and the JSON mapping must stay exactly as they are.

The class is a Gson model with a String field for every receipt key except user_details. The amount field carries a comment saying the value is kept as the exact text received, so "10.00" and "10" differ and any sum or equality check needs numeric parsing first. The class header says much the same: callers must parse or compare the text themselves. The weakness is therefore documented in the class itself, and no helper exists to address it.

The receipt dialog and the recharge report both call getAmount() and get back a String. Any caller that wants to add amounts or compare them must write its own parsing. That repeats the work and risks different rules in each place, for example whether blanks are trimmed or how a bad value is treated. Display has the same problem, since whatever text the server sent appears as is.

I want two read-only views derived from the existing field. The first is a numeric value for arithmetic and comparison. The second is a normalised string with two decimal places for display. Both come from the same amount field through one private parsing helper, so they cannot disagree.

I choose BigDecimal over double for the numeric view. These are money amounts, and a double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale it was given, which matters for one edge case: the values from "10" and "10.00" are not equal under equals(), but they compare as zero under compareTo(). I say this in the Javadoc so nobody reaches for equals() and gets surprised. Both classes come from the standard library, so I need the imports for BigDecimal and RoundingMode.

Changing the field itself to a number is not an option. The field is bound to the "amount" key with @SerializedName. Gson fills it from whatever the server sends, and it would write it back as text. A numeric field would change what getAmount() returns to both callers and could fail deserialisation on odd input. The raw getter and setter stay untouched. The new methods are plain methods with no backing fields, and Gson's field-based mapping ignores them, so the JSON shape does not move.

The parser treats missing or broken input gently. A null or blank amount, or one that is not a number, yields null from getAmountValue(), with no exception thrown from the model. Surrounding whitespace is trimmed first. I do not strip commas. A comma could be a thousands separator or a decimal mark, and guessing wrong would change the amount by orders of magnitude, so "1,000" simply counts as unparseable. For the display form, unparseable input falls back to the raw text, which may itself be null. The dialog then shows what it shows today rather than nothing.

Here is a worked example. Take an amount of "10". Today getAmount() returns "10", and comparing it with another receipt's "10.00" by string equality gives false. Under the new lines, getAmount() still returns "10". getAmountValue() returns 10, which compareTo rates equal to 10.00 from the other receipt, and getFormattedAmount() returns "10.00" for both. A second case is " 5.5 " with stray spaces. Today that text passes through unchanged. Now getAmountValue() gives 5.5 and getFormattedAmount() gives "5.50". An amount of "abc" gives null and "abc", and a missing amount gives null and null.

Rounding only matters when the server sends more than two decimals. HALF_UP is the usual rule for display, so "10.005" shows as "10.01". The numeric view is never rounded; only the display string is scaled. I use toPlainString() so large or tiny values never come out in exponent form such as "1E+3".

The comments have to follow the code. The class header currently says callers must parse or compare the text themselves. That stays true for the other fields but not for the amount, so I reword it to say the amount has a numeric reading and a display form. The amount field's comment says numeric parsing is needed first. I point it at the new getters instead, while keeping the note that the stored text is exact.

A test should pin down several things. "10" and "10.00" must give values that compare as zero. Both must format to "10.00", and " 5.5 " must format to "5.50". Null, empty, whitespace-only and "abc" must each give a null value, while the display form returns the raw input. "1,000" must count as unparseable. "10.005" must format to "10.01". Finally, getAmount() must keep returning the exact original text in every one of these cases.

@@ -1,13 +1,18 @@
 /*
  * Carries one recharge receipt as Gson reads it from JSON, with each field bound to a snake_case
- * key by @SerializedName. Every value, including amount and status, stays a plain String, so
- * callers must parse or compare the text themselves. The nested user details object is the only
+ * key by @SerializedName. Every value, including amount and status, is stored as a plain String.
+ * For the amount the class also offers a numeric reading and a two-decimal display form built from
+ * that text; other values must be parsed or compared by callers themselves. The nested user
+ * details object is the only
  * non-String member, and it starts out filled in, so the common read path needs no null check.
  */
 package com.zallaza.Model.Recharge_Model.Recipt_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceptRecharge {
 
@@ -28,8 +33,8 @@
     @Expose
     private String ackno;
     /**
-     * Kept as the exact text received, so "10.00" and "10" are different values; sums or equality
-     * checks need numeric parsing first.
+     * Kept as the exact text received, so "10.00" and "10" are different strings; use
+     * getAmountValue() for sums or comparisons and getFormattedAmount() for display.
      */
     @SerializedName("amount")
     @Expose
@@ -97,6 +102,29 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, so that it can be summed and compared. Surrounding
+     * whitespace is ignored. Values keep the scale of the text, so "10" and "10.00" compare as
+     * equal with compareTo() but not with equals(). Returns null when the amount is missing, blank
+     * or not a number; the raw text stays available through getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, for example "10"
+     * becomes "10.00" and "5.5" becomes "5.50". When the amount cannot be read as a number the raw
+     * text is returned unchanged, which may be null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -132,4 +160,19 @@
     public void setUser_details(UserDetailsRecharge user_details) {
         this.user_details = user_details;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
